A refresh of the inquiry list is silently lost when it is asked for while the next page is still loading. The loading indicators go away once the page arrives, so it looks as if the list was refreshed, yet no refresh was ever sent and the old rows stay. Such a refresh should be carried out as soon as the page request finishes, with the indicators left up until it is done. The overtaken page should then not be shown, nor any failure of it. All other overlapping list requests should still be ignored, as today.

The list request is guarded by a single flag, isRunning. When requestInquiryList is entered while the flag is set, nothing happens at all: the whole body sits inside the check and there is no other branch. The comment on the field says so openly, and gives reaching the bottom during a refresh as its example. For that example dropping is right, because the refresh is about to replace the rows the next page would have followed.

The opposite order is where it goes wrong. The activity passes 0 for a refresh and adapter.getItemCount() for the next page, and both go through the same guard. If a page is in flight and a refresh comes in, the refresh is the more important of the two, and it is the one thrown away. When the page finishes, the flag is cleared and dismissDialogLoading runs, so the screen probably settles exactly as it would after a real refresh. The user has no hint that the request was never sent.

Take a list of 20 rows. Reaching the bottom calls requestInquiryList(20), which sets isRunning. Before it returns, requestInquiryList(0) arrives. Under the present lines the check fails, the call returns, the page for row 20 completes, the indicators are dismissed, and no request with start row 0 is ever made. Under the new lines the second call finds isRunning true, startRow equal to 0 and runningStartRow equal to 20, so it sets isRefreshPending. When the page completes, the presenter clears the flag and calls requestInquiryList(0) itself.

Now the reverse: requestInquiryList(0) is in flight and requestInquiryList(20) follows. Today the second is dropped, and it stays dropped, since startRow is not 0. A refresh during a refresh is dropped as well, because runningStartRow is 0 and the condition asks for more than 0. I want that: the refresh already on its way brings a fresh list, and remembering another would only repeat the same call. An empty adapter, whose count is 0, counts as a refresh here, which fits because there is no page for it to follow.

To tell these cases apart, the guard needs to know what kind of request is running, so I keep its start row next to the flag. A boolean would do, but the start row is already at hand and its meaning is already settled: 0 skips nothing, anything above 0 asks for a later page. For the waiting refresh a boolean is enough, since a refresh carries no other data. Two or three refreshes asked for during one slow page therefore collapse into one, with no need for a queue.

I considered letting the refresh run beside the page instead of waiting. That makes the outcome depend on which response comes back first: if the page lands after the refresh, its old rows would probably be appended to a new list, with duplicates or gaps. The guard exists to prevent that kind of overlap, so I keep one list request at a time. Cancelling the page task is the other option, but the API call blocks on a background thread and I would have to rely on how this AsyncTask treats cancellation. Waiting costs at most the rest of the page call and needs no such assumption.

When the page finishes with a refresh waiting, its result is no longer worth delivering. Its rows would be shown for a moment and then replaced, and an error from it would be about something the user has moved on from. So the completion code starts the refresh and returns before it looks at the response. It also returns before dismissDialogLoading, which keeps the indicators up until the refresh itself completes and dismisses them. The cost is that if the refresh then fails, the page is not there either; I accept that, because the user can scroll down again to ask for it.

The order inside onPostExecute matters. isRunning must be false before the waiting refresh starts, or the guard would turn away the presenter's own call. The existing line already clears it first, so I put the new check after it. The check also goes inside the viewer test, so a screen that has been destroyed does not trigger a network call nobody will see. The pending flag is cleared before requestInquiryList(0) is called, so that refresh cannot start another one when it ends. All of this reads and writes plain fields; both the requests from the activity and onPostExecute probably run on the main thread, as isRunning already assumes.

Two comments would become untrue. The class header says that a finished task first dismisses the indicators, which no longer holds for an overtaken page, and the comment on isRunning says any second list request is dropped. Both need to state the exception. The method's signature stays the same, so the activity's calls with 0 and with the item count compile and behave as before outside this one overlap.

A test should hold the API call open and pin the sequences. With 20 then 0, the API should be asked for 20 and then for 0, the activity should get only the list for 0, and the indicators should be dismissed once, after the second call. With 20, 0, 0, there should still be exactly two calls. With 0 then 20, and with 0 then 0, there should be one. With 20, 0 and then onDestroy before the page returns, no second call should be made.

@@ -5,7 +5,8 @@
  * task finishes, it first dismisses the activity's loading indicators, then checks for response
  * code 200 and parses the body. The activity reference is cleared by onDestroy, which makes tasks
  * that finish afterward skip all callbacks. Only list requests are guarded against running twice
- * at once.
+ * at once. The exception to this order is a next page overtaken by a refresh: its result is
+ * discarded, the loading indicators stay up, and the waiting refresh is sent instead.
  */
 package com.alibaba.icbu.app.seller.present.inquirydeal;
 
@@ -27,10 +28,23 @@
     private InquiryDealActivity viewer;
     /**
      * Guards list requests only. It is set before the task starts and cleared when the task
-     * finishes, so a second list request in that window is dropped, for example reaching the
-     * bottom during a refresh.
+     * finishes. A second list request in that window is dropped, for example reaching the bottom
+     * during a refresh. Only a refresh asked for while a next page is loading is remembered, in
+     * isRefreshPending.
      */
     private boolean isRunning = false;
+
+    /**
+     * Start row of the list request in flight, meaningful only while isRunning is true. 0 means a
+     * refresh is running, anything above 0 a next page.
+     */
+    private int runningStartRow = 0;
+
+    /**
+     * Set when a refresh is asked for while a next page is loading. The refresh is sent once the
+     * page request finishes; asking several times in that window still sends only one.
+     */
+    private boolean isRefreshPending = false;
 
     private ApiManagerMission mApiManagerMission;
 
@@ -40,8 +54,15 @@
     }
 
     public void requestInquiryList(final int startRow) {
-        if (!isRunning) {
+        if (isRunning) {
+            // A refresh outranks the next page that is loading, so it waits for its turn. A next
+            // page during a refresh, or a second refresh, would bring nothing new and is dropped.
+            if (startRow == 0 && runningStartRow > 0) {
+                isRefreshPending = true;
+            }
+        } else {
             isRunning = true;
+            runningStartRow = startRow;
 
             new AsyncTask<Void, Void, OceanServerResponse<GetNewInquiryList>>() {
 
@@ -71,6 +92,13 @@
                     // destroyed still releases the guard.
                     isRunning = false;
                     if (viewer != null) {
+                        // The rows of an overtaken page would be replaced at once, so neither they
+                        // nor an error are reported. The loading indicators stay up until the
+                        // refresh finishes.
+                        if (startPendingRefresh()) {
+                            return;
+                        }
+
                         viewer.dismissDialogLoading();
 
                         // A null response means the call threw or returned nothing, and the
@@ -106,6 +134,21 @@
     }
 
     /**
+     * Sends the refresh that was asked for while a next page was loading, if there is one. Must be
+     * called after isRunning is cleared, otherwise the guard would turn the refresh away.
+     *
+     * @return true if a refresh was waiting and has been started
+     */
+    private boolean startPendingRefresh() {
+        if (!isRefreshPending) {
+            return false;
+        }
+        isRefreshPending = false;
+        requestInquiryList(0);
+        return true;
+    }
+
+    /**
      * Not guarded by isRunning, so several assignments can be in flight at once; each carries its
      * own inquiry to the callback.
      */
